An animated sprite actor always disappears after 10 seconds of acted time, whatever it plays. A short one-shot effect lingers long after its animation is over, a long one is cut off, and a looped sprite meant to stay on screen vanishes. Callers should be able to choose per actor when it leaves: after a delay they set, after a given number of complete plays, or never. A non-looped animation counts as one play, rewinding starts the count of plays again, and a play count below one is rejected. Code that chooses nothing keeps today's 10 seconds, counted as now.

The lifetime of this actor is decided in one place. At construction it queues a `SequenceAction` made of a `DelayAction` of `10f` and a `RemoveActorAction`. Nothing in the constructor parameters influences that number, although `frameColumns`, `frameRows`, `animationSpeed` and `looped` together determine how long the animation really runs. The removal and the playback are therefore two unrelated clocks.

Take a sheet of 4 columns and 2 rows with `animationSpeed` 0.1 and `looped` false. Assuming one frame per cell, that is 8 frames and 0.8 seconds of playback. A non-looped libGDX animation holds its last frame after its end, so the actor probably shows a frozen picture for the remaining 9.2 seconds. The opposite case is a sheet of 6 by 5 cells at 0.5 seconds per frame. It needs 15 seconds, and the delay removes the actor after 10, with a third of the animation unseen.

Making the 10 a plain constructor number would be the smallest step, but it leaves the caller to work out columns times rows times speed, and to redo that whenever the sheet changes. What a caller of a one-shot effect wants to say is "go away when you are done". A caller of a permanent looped sprite wants to say "stay". These are different kinds of answer, so I want a small sealed type, `Removal`, with `AfterDelay`, `AfterPlays` and `Never`. Each case carries only the value it needs, which avoids several loose parameters that could contradict each other.

The new parameter goes last, after `assetManager`, and defaults to `Removal.AfterDelay(10f)`. Positional and named Kotlin calls with the present six arguments still compile and get the same delay. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the six-argument constructor available to them as well.

For `AfterDelay` I keep the existing action sequence and only replace the literal with `removal.seconds`, inside a check of the removal type. This matters for compatibility. The delay counts acted time from construction, `reset` does not touch it, and a caller who uses `clearActions` cancels it. Moving the delay into a hand-written counter would be tidier in one sense, but it would alter those details for code that has asked for nothing new.

For `AfterPlays` it is tempting to reuse the same sequence with a delay equal to the animation duration times the number of plays. That goes wrong as soon as somebody calls `reset`, because `reset` sets `stateTime` to zero while the action keeps counting. With the 0.8 second sheet, a `reset` at 0.5 seconds would leave only 0.3 seconds of the new playback before removal. The number that already says how far playback has come is `stateTime`, so the decision belongs in `act`, right after `stateTime` has grown by `delta`.

The check goes into a private function, `isPlayedOut`. It returns false at once for any removal other than `AfterPlays`. Otherwise it compares `stateTime` with the `animationDuration` that libGDX reports, multiplied by the number of passes. For the 0.8 second sheet with `AfterPlays(1)`, a `stateTime` of 0.75 keeps the actor and 0.85 removes it. With `looped` true and `AfterPlays(3)` the end lies at 2.4 seconds. A `reset` at 0.5 seconds now gives a full 0.8 seconds again, so the actor leaves after about 1.3 seconds of acted time in total.

I do not use `isAnimationFinished` from libGDX for this. It only tells whether one pass is over, so it cannot answer for three loops without extra bookkeeping. Comparing against the duration handles one pass and several passes with the same expression.

A non-looped animation needs a decision when the caller asks for more than one play. It never starts again by itself, so waiting for two or three durations would only bring back the frozen last frame. I count it as one pass regardless of the requested number, and the documentation of `AfterPlays` says so. A count of zero or less has no sensible meaning and would make the actor vanish on its first `act`, so `AfterPlays` rejects it with `require` when it is created, close to the mistake.

The `animation` property can be null as far as the code is concerned, since it is reached through a safe call. With `AfterPlays` an actor without an animation has nothing to play, so I treat it as played out and let it leave on its next `act`. The alternative is an invisible actor that stays in its parent for ever.

Calling `remove()` from `act` is safe here. `RemoveActorAction` already removes the actor from within the `act` cycle, and a libGDX group iterates over a snapshot of its children while acting. If another action has just detached the actor during `super.act(delta)`, `remove()` finds no parent and returns false. An actor that has played out can also be reused: after `reset` and adding it to a parent again, it plays its passes from the start. Without `reset` it would leave again on the next `act`, which is consistent with its `stateTime`.

Two comments become inaccurate otherwise. The header states the 10 seconds as an unconditional rule, so it has to present them as the default and mention the other choices. The comment on `reset` says that only the animation restarts, which remains true for a delay but not for a count of plays, so it should distinguish the two.

Tests should pin down the unchanged default first: an actor built with six arguments is still in its parent after 9.9 seconds of acted time and gone after 10.1, even with a `reset` in between. Then the 0.8 second example should stay at 0.75 and leave at 0.85, three loops should last until 2.4 seconds, and `Never` should survive well past 10 seconds. A `reset` halfway through, a non-looped actor with `AfterPlays(3)`, and `AfterPlays(0)` throwing `IllegalArgumentException` complete the set. The time steps should avoid landing exactly on a limit, because `stateTime` is a sum of floats and may fall slightly to either side.

@@ -3,7 +3,8 @@
  * current frame stretched to the actor's bounds. The constructor gets the texture from the
  * AssetManager, splits it into a grid of equal cells and orders those cells as animation frames.
  * act advances the elapsed time that draw uses to pick a frame, and reset rewinds it. The actor
- * removes itself from its parent after 10 seconds of acted time.
+ * removes itself from its parent after 10 seconds of acted time, unless the caller passes another
+ * Removal: a different delay, a number of complete plays, or never.
  */
 package com.belbetec.game.woulib.screen.home.game.base.animatedsprite
 
@@ -18,13 +19,18 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.utils.Disposable
 
-class AnimatedSpriteActor (
+/**
+ * The removal parameter decides when the actor leaves its parent by itself. The caller can still
+ * call remove() at any time.
+ */
+class AnimatedSpriteActor @JvmOverloads constructor(
         val spriteFileName: String,
         private val frameColumns: Int,
         private val frameRows: Int,
         private val animationSpeed: Float,
         private val looped:Boolean,
-        assetManager: AssetManager
+        assetManager: AssetManager,
+        private val removal: Removal = Removal.AfterDelay(10f)
 ) : Actor(), Disposable {
 
     /**
@@ -75,15 +81,18 @@
 
         stateTime = 0f
 
-        // The actor removes itself after a fixed lifetime
-        addAction(
-                SequenceAction().apply {
-                    addAction(DelayAction(
-                            10f
-                    ))
-                    addAction(RemoveActorAction())
-                }
-        )
+        // Only the delay runs as an action. Removal.AfterPlays depends on stateTime, which reset
+        // rewinds, so act checks it instead.
+        if (removal is Removal.AfterDelay) {
+            addAction(
+                    SequenceAction().apply {
+                        addAction(DelayAction(
+                                removal.seconds
+                        ))
+                        addAction(RemoveActorAction())
+                    }
+            )
+        }
     }
 
 
@@ -91,6 +100,25 @@
         super.act(delta)
         // Time only accumulates while the actor is acted, so a paused stage freezes the animation.
         stateTime += delta
+
+        if (isPlayedOut()) {
+            remove()
+        }
+    }
+
+    /**
+     * True once the plays asked for with Removal.AfterPlays are complete; always false for the
+     * other removals.
+     */
+    private fun isPlayedOut(): Boolean {
+        val plays = (removal as? Removal.AfterPlays)?.plays ?: return false
+
+        // A non-looped animation never starts again, so it is over after a single pass.
+        val passes = if (looped) plays else 1
+
+        // Without an animation there is nothing to wait for.
+        val nnAnim = animation ?: return true
+        return stateTime >= nnAnim.animationDuration * passes
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Only the animation restarts; the removal delay keeps counting from construction.
+     * Restarts the animation, and with it the count of plays for Removal.AfterPlays. The delay of
+     * Removal.AfterDelay is not restarted; it keeps counting from construction.
      */
     fun reset() {
         stateTime = 0f
@@ -122,4 +151,26 @@
     override fun dispose() {
     }
 
+    /**
+     * When the actor removes itself from its parent.
+     */
+    sealed class Removal {
+
+        /** After the given seconds of acted time, however far the animation has come. */
+        class AfterDelay(val seconds: Float) : Removal()
+
+        /**
+         * After the given number of complete plays. A non-looped animation plays only once, so it
+         * counts as one play whatever the number.
+         */
+        class AfterPlays(val plays: Int) : Removal() {
+            init {
+                require(plays > 0) { "plays must be positive, was $plays" }
+            }
+        }
+
+        /** Not at all; the caller removes the actor. */
+        object Never : Removal()
+    }
+
 }
